The armor set tests check the per-piece bonuses at only one piece count below the full set. Ant carapace and armorsaurus scalemail are measured at two pieces, knight spider carapace at one. A bonus that jumped straight to its value at that count, or stayed flat around it, would still pass. I want the tests to pin the whole climb: every count from none to three, what a partial set must not grant, and how armorsaurus stacks build up and what they are worth at their limit. Existing expectations must all stay covered.

The armor sets promise effects that grow with each worn piece, and the tests sample that growth at a single point. The ant carapace test wears two pieces, fires one crossbow arrow and expects 500 − 2 × (1 + 2 × 0.75), which is 495. The armorsaurus test wears two pieces, takes 10 damage and expects 11 health. The knight spider test wears one piece before its bow shot. One sample cannot tell a slope from a step.

A concrete case shows the gap. Suppose the ant bonus were a flat +1.5 that switches on at two pieces. Under the present test, two pieces still turn the arrow's 2 damage into 5, the target ends at 495, and the test passes. If I measure one piece as well, the expected damage is 3.5 while that faulty version deals 2, so it fails. The same goes for armorsaurus: a flat 10 % cut from the first piece on leaves 11 health at two pieces, just as now, but at one piece it leaves 11 where 10.5 is right.

So the natural shape is a loop over piece counts inside each test, with the expected value computed from the count. I start at zero on purpose. Without a bare measurement, the base damage of 2 is only an assumption built into the formula; with it, the test proves that the multiplier begins at 1. The ant expectations become 2, 3.5, 5 and 6.5, and the two-piece value that is checked today is one of them.

I stop these loops at three pieces. The full set is a separate promise in every one of these tests: ant carapace grants Strengthen, the spider set returns the arrow, armorsaurus starts collecting stacks. Measuring the per-piece slope while another effect is active would mix two questions, and I would then have to know whether Strengthen touches arrow damage. Below the full set the numbers depend on the piece count alone.

Firing repeatedly at one target needs care. The ant test already resets health and invulnerability by hand between its crossbow and bow shots. With eight shots in a row, knockback may also add up: `shootAt` runs only six ticks at speed 1, so a target that has drifted backwards could end up out of reach, and the failure would look like a missing bonus. I prefer a fresh target for every shot, discarded afterwards. A small helper can spawn it in front of the shooter, fire with whatever is in the main hand, and return the health lost. That replaces the manual resets and makes the assertions read as damage instead of remaining health.

The helper places its target at the shooter's own x, at height 65 and z 6.5, which is exactly where the ant target stands today. It compares health before and after the shot, so it does not have to repeat the figure 500. The alternative is to save the target's position and move it back after each hit, but then I am also responsible for its velocity, health and immunity, and one forgotten reset gives a confusing result.

For ant carapace I keep the bow check and run it at every count too. At present it is made once, with two pieces on, and expects the plain 2 damage. Running it beside the crossbow shot in each pass shows that the weapon condition holds no matter how many pieces are worn, and it still covers the two-piece case that exists now.

The ant test also never says that a partial set lacks Strengthen. It puts on four pieces, waits twenty ticks and reads amplifier 4. If the effect were already granted at three pieces, nobody would notice. Since the loop finishes with three pieces on, I can wait the same twenty ticks there and assert that the effect is absent, then let the existing full-set check follow. Waiting just as long matters, because an immediate look would pass simply for being too early.

The knight spider test has a bow shot drawn for twenty ticks, with a tolerance of 0.2 to absorb rounding. I leave that alone, since it exercises the real draw and the arrow count. The slope is better measured with the helper, where the damage is an exact 2 before the multiplier. I run it first, before the long-distance target exists, so no arrow from the drawn shots can fly into a helper target. Afterwards I empty the main hand, so the give command that follows finds the hand empty. I expect the same 0.75 per piece here; the present 1.75 at one piece fits that, and two and three pieces turn the inference into a check.

Serpent scalemail is different. The full set always poisons on a melee hit, and the word "always" in the present message suggests that smaller counts do so only by chance. I do not want a test that depends on luck, so I make no claim about the poison rate at one to three pieces. What I can pin down without chance is the zero end: bare armor slots must never apply Fatal Poison. That check also needs proof that the hit landed, otherwise a missed attack would satisfy it, so I assert that the target lost health as well.

Poison immunity on the same set is a clean yes or no. Today it is denied at three pieces only. I walk down from three to zero, add the poison, expect it to stick, and clear it before the next count. Clearing it is essential, because a leftover effect from the previous pass would make the next assertion pass by itself. The walk ends with nothing worn, which is the state the melee check needs and also the state the test leaves the player in now. The first target already carries Fatal Poison, so I discard it and use a new one.

For armorsaurus the partial loop resets health to 20 and the immunity window before each hit of 10. The expected health is 10, 10.5, 11 and 11.5. I also assert that the stack counter stays at zero in each pass, since stacks are meant to belong to the full set. The first full-set hit then still starts from nothing and yields the single stack that the test expects.

The stacks themselves have a similar gap. The test sends five more hits and looks only at the end, where it finds 4. A counter that jumped from 1 to 4 on the second hit would pass. Checking after each hit gives 2, 3, 4, 4, 4, which fixes both the step and the cap. Nor does anything measure what four stacks are worth: with 10 damage, the full set's 20 % plus four times 5 % leaves 14 health. If only the first stack counted towards the reduction, the result would be 12.5 and the new check would catch it. I do this before the expiry wait, so the existing check that stacks vanish after 120 ticks still runs from a full count.

These expectations follow from the figures the tests already state, but the in-between counts are new ground. If one fails, I treat it first as a question about the set's behaviour, not as a reason to widen a tolerance. The messages carry the piece count wherever a loop walks the set, so a failure points to the exact step that is off.

@@ -131,6 +131,18 @@
         return arrow;
     }
 
+    /** The damage one arrow from the shooter's main-hand weapon deals to a fresh target ahead. */
+    private static float shotDamage(ServerPlayer shooter) {
+        // A new target per shot has full health and carries no immunity window or knockback over
+        // from the shot before.
+        LivingEntity t = target(shooter.getX(), 65, 6.5);
+        float before = t.getHealth();
+        shootAt(shooter, t, shooter.getMainHandItem());
+        float taken = before - t.getHealth();
+        t.discard();
+        return taken;
+    }
+
     @Test
     void soulEaterAddsSpiritualDamageAndBarrierPiercingStacks() {
         ServerPlayer victim = plain("p7engravee", 313000.5);
@@ -168,22 +180,19 @@
     @Test
     void antCarapaceBoostsCrossbowShotsAndFullSetStrengthens() {
         ServerPlayer p = plain("p7ant", 313100.5);
-        LivingEntity t = target(313100.5, 65, 6.5);
-        wear(p, "ant_carapace", 2);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
-        shootAt(p, t, p.getMainHandItem());
-        // With two pieces and a crossbow, the arrow's 2 damage becomes 2 × (1 + 1.5) = 5, leaving
-        // 495 of the target's 500.
-        assertEquals(500 - 2 * (1 + 2 * 0.75f), t.getHealth(), 1e-3, "× (1 + 0.75 per piece) with a crossbow");
-
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
-        // The target's health and invulnerability frames are reset so the bow shot is measured on
-        // its own.
-        t.setHealth(500);
-        t.invulnerableTime = 0;
-        shootAt(p, t, p.getMainHandItem());
-        // A bow gets no carapace bonus: the plain 2 damage leaves 498.
-        assertEquals(498, t.getHealth(), 1e-3, "no crossbow, no bonus");
+        for (int pieces = 0; pieces <= 3; pieces++) {
+            wear(p, "ant_carapace", pieces);
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
+            // With a crossbow the arrow's 2 damage climbs piece by piece: 2, 3.5, 5 and 6.5.
+            assertEquals(2 * (1 + pieces * 0.75f), shotDamage(p), 1e-3, pieces + " pieces: × (1 + 0.75 per piece) with a crossbow");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+            // A bow gets no carapace bonus, however many pieces are worn.
+            assertEquals(2, shotDamage(p), 1e-3, pieces + " pieces: no crossbow, no bonus");
+        }
+        // Three pieces are still worn. They get the same twenty ticks as the full set below, so
+        // the effect is really absent and not just late.
+        Game.run("tick 20");
+        assertFalse(p.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN)), "three pieces do not strengthen");
 
         wear(p, "ant_carapace", 4);
         // Twenty ticks give the full-set check time to apply Strengthen before its amplifier is
@@ -196,6 +205,16 @@
     @Test
     void knightSpiderCarapaceBoostsBowShotsAndFullSetRefundsArrows() {
         ServerPlayer p = plain("p7spider", 313200.5);
+        // The slope is measured with slow arrows of exactly 2 damage, before the drawn shots below
+        // put other arrows and a second target in the way.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        for (int pieces = 0; pieces <= 3; pieces++) {
+            wear(p, "knight_spider_carapace", pieces);
+            assertEquals(2 * (1 + pieces * 0.75f), shotDamage(p), 1e-3, pieces + " pieces: × (1 + 0.75 per piece) with a bow");
+        }
+        // The hand is emptied again for the bow given below.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
         // Level pitch keeps the bow shot on the target placed straight ahead.
         p.setXRot(0);
         LivingEntity t = target(313200.5, 66.2, 8.5);
@@ -237,20 +256,36 @@
         // The set blocks poison as it is applied, so hasEffect is false right after addEffect.
         assertFalse(p.hasEffect(MobEffects.POISON), "full set blocks poison");
 
-        // Dropping to three pieces removes the immunity, so the same poison sticks.
-        wear(p, "serpent_scalemail", 3);
-        p.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
-        assertTrue(p.hasEffect(MobEffects.POISON));
-        wear(p, "serpent_scalemail", 0);
+        // Dropping to three pieces or fewer removes the immunity, so the same poison sticks. It is
+        // cleared after each count so that the next one starts clean.
+        for (int pieces = 3; pieces >= 0; pieces--) {
+            wear(p, "serpent_scalemail", pieces);
+            p.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+            assertTrue(p.hasEffect(MobEffects.POISON), pieces + " pieces: no immunity");
+            p.removeEffect(MobEffects.POISON);
+        }
+
+        // Nothing is worn any more. A new target, free of the first one's poison, is hit without
+        // being poisoned.
+        t.discard();
+        LivingEntity bare = target(313301.5, 65, 0.5);
+        Game.run("attack " + bare.getId());
+        assertTrue(bare.getHealth() < 500, "the hit lands");
+        assertFalse(bare.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON)), "no pieces, no poison");
     }
 
     @Test
     void armorsaurusScalemailCutsDamageAndFullSetStacks() {
         ServerPlayer p = plain("p7armorsaurus", 313400.5);
-        wear(p, "armorsaurus_scalemail", 2);
-        Game.run("hurt 10");
-        // Two pieces at 5 % each cut the 10 damage to 9, leaving 11.
-        assertEquals(11, p.getHealth(), 1e-3, "−5 % per piece");
+        for (int pieces = 0; pieces <= 3; pieces++) {
+            wear(p, "armorsaurus_scalemail", pieces);
+            p.setHealth(20);
+            p.invulnerableTime = 0;
+            Game.run("hurt 10");
+            // For example, two pieces at 5 % each cut the 10 damage to 9, leaving 11.
+            assertEquals(20 - 10 * (1 - pieces * 0.05f), p.getHealth(), 1e-3, pieces + " pieces: −5 % per piece");
+            assertEquals(0, p.getPersistentData().getInt("ArmorsaurusDamageReductionStacks"), pieces + " pieces: no stacks");
+        }
 
         wear(p, "armorsaurus_scalemail", 4);
         p.setHealth(20);
@@ -260,11 +295,17 @@
         // 12.5.
         assertEquals(20 - 10 * (1 - 0.20f - 0.05f), p.getHealth(), 1e-3);
         assertEquals(1, p.getPersistentData().getInt("ArmorsaurusDamageReductionStacks"));
-        // Five more hits would make six stacks, but the count is capped at 4.
-        for (int i = 0; i < 5; i++) {
+        // Five more hits would make six stacks, but the count is capped at 4: 2, 3, 4, 4, 4.
+        for (int hit = 2; hit <= 6; hit++) {
             p.invulnerableTime = 0;
             Game.run("hurt 1");
-        }
+            assertEquals(Math.min(hit, 4), p.getPersistentData().getInt("ArmorsaurusDamageReductionStacks"), "after full-set hit " + hit);
+        }
+        // At the cap the stacks add 4 × 5 % to the set's 20 %: 20 − 10 × 0.6 = 14.
+        p.setHealth(20);
+        p.invulnerableTime = 0;
+        Game.run("hurt 10");
+        assertEquals(20 - 10 * (1 - 0.20f - 4 * 0.05f), p.getHealth(), 1e-3, "four stacks cut another 20 %");
         assertEquals(4, p.getPersistentData().getInt("ArmorsaurusDamageReductionStacks"), "at most 4");
         // 120 ticks is longer than the 100-tick expiry, so every stack is gone afterwards.
         Game.run("tick 120");
